AdFillHelper lets a controller rank its slots with setOrder, but only findFilledIndexOrdered uses that ranking. findFilledOrPending and getFilledAds still walk slots by raw index. A controller that sorts its slots by price and then asks for the first loaded slot gets the lowest-numbered one, not the best-ranked one, and the list of loaded ads comes back in index order too.

Callers need a way to get both answers in the chosen order. The current methods must keep returning exactly what they return now. The docs should also say which lookups follow the order and which do not.

The helper keeps one status per slot and an `order` array. `init` fills `order` with the identity 0..size-1, and `setOrder` replaces it. Only one method reads it today: `findFilledIndexOrdered`, which maps each position to `order[crtIdx]` and returns that slot index. `findFilledOrPending` has its own loop over `i` from 0 to `size - 1`. It returns the first `i` whose status is 2, or -1 if any slot is still at 1, or -2 otherwise. `getFilledAds` also loops over raw indices and collects every slot that `LoadState.isLoaded` accepts, pairing the index with the stored ad.

So an order given to `setOrder` has no effect on two of the three lookups. In the program, one parallel controller calls `results.setOrder(sortByPrice(adConfigs))` and then `results.findFilledOrPending()`. It clearly expects the price ranking to decide which loaded slot it gets, but the loop never looks at `order`.

Take statuses [2,1,2] with order [2,1,0]. Today `findFilledOrPending` returns 0, because slot 0 is the first loaded slot by index. Under the ranking, slot 2 comes first and is loaded, so the answer wanted is 2. The same mismatch shows up in `getFilledAds`. With statuses [2,0,2] and order [2,0,1], it returns (0, ad0) then (2, ad2). A caller picking the best of the filled ads by list position would want (2, ad2) first.

I could change `findFilledOrPending` and `getFilledAds` to walk `order` directly. After `init` the order is the identity, so a caller that never calls `setOrder` would see no difference. But the price-sorting controller does call `setOrder`, and its results would change with no change on its side. The loader-side parallel controller also calls `findFilledOrPending`, and other callers consume `getFilledAds`. I don't want to silently change what those get. The file already has a pattern for this: `findFilledIndex` and `findFilledIndexOrdered` sit side by side, and the suffix says which one honours the ranking. I will follow that pattern with `findFilledOrPendingOrdered` and `getFilledAdsOrdered`, and leave the existing two exactly as they are.

`findFilledOrPendingOrdered` keeps the same contract as its sibling. It returns the first loaded slot it meets, even if a slot ranked above it is still requesting. It returns -1 while anything is still at 1, and -2 when nothing is loaded and nothing is pending. The only difference is that it visits positions through `order[pos]` and returns the slot index, not the position. That matches `findFilledIndexOrdered`, so callers can pass the result straight to `getAd`.

It compares against the literal statuses 2 and 1, as `findFilledOrPending` does. For statuses [2,1,2] and order [1,2,0], position 0 is slot 1, which is requesting, so the method notes that something is pending. Position 1 is slot 2, which is loaded, so it returns 2. The old method returns 0 on the same input.

`getFilledAdsOrdered` keeps `getFilledAds`' test for a loaded slot, `LoadState.isLoaded`. The two lists then always hold the same pairs, only in a different sequence. Each pair still carries the slot index as its first element, not the position, so `getAd` and the index-based status methods keep working on it.

Edge cases follow the existing methods. Before `init`, `findFilledOrPendingOrdered` returns -2 through the same `adsStatus == null` check. `getFilledAdsOrdered` returns an empty list, because `size` is 0 and the loop never runs. That is also why it needs no null check on `order`: before `init`, `order` is only touched inside a loop that does not run. With `size` 0 after `init`, the ordered find returns -2, like its sibling.

An order array shorter than `size`, or one holding an index out of range, will throw here just as it already does in `findFilledIndexOrdered`. I am not adding validation to `setOrder`, since that could reject calls that work today. Instead I am documenting the requirement: the array should hold each slot index from 0 to size-1 exactly once. A duplicated index would make the ordered list repeat a slot and skip another, which is one more reason to state this plainly.

The documentation also has to match the behaviour. The class comment gets a sentence saying that only the methods whose names end in Ordered follow the order set by `setOrder`. `setOrder` gets a comment explaining what position i means, and that `init` replaces the order with the identity. That matters because a controller calling `setOrder` before `init` would lose its ranking. The `findFilledOrPending` comment should state that it walks by slot index and ignores `order`, and `getFilledAds` gets a similar note. Without these, a reader could reasonably assume every lookup follows the ranking, which is exactly the confusion behind this task.

Nothing else in the class needs to change. `updateStatus`, `resetStatus`, `markTimeouts` and `isAllSettled` all work per slot or over every slot, and do not depend on any sequence. `findFilledIndex` is deprecated and already has its ordered counterpart. No existing signature or return value changes, so the lines that use the helper elsewhere compile and behave as before.

A test should pin both new methods against their siblings on the same state. For `findFilledOrPendingOrdered`: statuses [2,1,2] with order [2,1,0] gives 2 while `findFilledOrPending` still gives 0. Order [1,2,0] gives 2. Statuses [0,3] give -2 regardless of order. Statuses [1,0] give -1. For `getFilledAdsOrdered`: statuses [2,0,2] with order [2,0,1] yields slot 2 before slot 0, with the ads stored through `updateStatus`. With the identity order left by `init`, both new methods must agree with the old ones.

@@ -3,6 +3,8 @@
  * stores the ad each slot filled. The controller calls init(size) first, moves slots with
  * updateStatus, resetStatus and markTimeouts, and asks the find methods which loaded slot may win.
  * Those methods return a slot index, -1 to keep waiting, or -2 when nothing can fill.
+ * Only the methods whose names end in Ordered follow the sequence given to setOrder; the others
+ * walk slots by index.
  */
 package com.qb.adsdk.internal.controller;
 
@@ -95,6 +97,9 @@
         return -2;
     }
 
+    /**
+     * Lists every loaded slot with its ad, by slot index; order is ignored.
+     */
     public ArrayList<Pair<Integer, T>> getFilledAds() {
         ArrayList<Pair<Integer, T>> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -102,6 +107,23 @@
             if (LoadState.isLoaded(status)) {
                 T ad = adsByIndex.get(i);
                 list.add(Pair.create(i, ad));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same slots as getFilledAds, but listed in the sequence given by order instead of by slot
+     * index; each pair still holds the slot index, not the position.
+     */
+    public ArrayList<Pair<Integer, T>> getFilledAdsOrdered() {
+        ArrayList<Pair<Integer, T>> list = new ArrayList<>();
+        for (int pos = 0; pos < size; pos++) {
+            int idx = order[pos];
+            int status = adsStatus[idx];
+            if (LoadState.isLoaded(status)) {
+                T ad = adsByIndex.get(idx);
+                list.add(Pair.create(idx, ad));
             }
         }
         return list;
@@ -141,13 +163,17 @@
                 '}';
     }
 
+    /**
+     * Sets the sequence the Ordered methods visit: position i refers to slot order[i]. It must
+     * hold each slot index 0..size-1 exactly once. init replaces it with the identity.
+     */
     public void setOrder(int[] order) {
         this.order = order;
     }
 
     /**
      * Returns the first loaded slot even while earlier slots are still requesting; idle slots
-     * count as finished, so [0,3] gives -2.
+     * count as finished, so [0,3] gives -2. Slots are walked by index and order is ignored.
      */
     public int findFilledOrPending() {
         if (adsStatus == null) return -2;
@@ -156,6 +182,30 @@
             int status = adsStatus[i];
             if (status == 2) {
                 return i;
+            }
+            if (status == 1) {
+                isFin = false;
+            }
+        }
+        if (isFin) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as findFilledOrPending, but visits slots in the sequence given by order and
+     * returns the slot index of the first loaded one; e.g. order [2,1,0] with statuses [2,1,2]
+     * gives 2, where findFilledOrPending gives 0.
+     */
+    public int findFilledOrPendingOrdered() {
+        if (adsStatus == null) return -2;
+        boolean isFin = true;
+        for (int pos = 0; pos < size; pos++) {
+            int idx = order[pos];
+            int status = adsStatus[idx];
+            if (status == 2) {
+                return idx;
             }
             if (status == 1) {
                 isFin = false;
